Failed page loads leave the user stuck or uninformed. When a followed link fails, the user is put back on the previous page with no explanation. When the first page fails and the network error message is showing, Back returns to the address that just failed instead of leaving the screen. Users should be told about a failed link, and one Back press should leave the error state.

Two handlers matter here. onReceivedError picks between two recoveries: if the WebView can go back it calls goBack, otherwise it loads BLANK_PAGE, which onPageFinished turns into the error message. Only the second recovery tells the user anything. backPressed looks only at canGoBack, so it treats the blank error page as ordinary content and steps behind it. The blank page is loaded only when there was nothing to go back to, so the entry behind it is most likely the address that failed.

Take a first page that fails, leaving a history of that address followed by about:blank. Today canGoBack is true, so Back reopens the failed address. If the network is still down, the error handler loads about:blank again, and the user circles without reaching the listener. With the new condition, getUrl gives about:blank, a listener is present, and backPressed calls onSwitchToNextFragment(0, "") straight away. On a readable second page getUrl is something else, so Back still calls goBack as it does now.

For the followed link, I want the existing Network_error text, but the loading text is the wrong place for it: the previous page finishes loading right after goBack and hides that text again. A toast outlives that reload and needs no new wording or layout. If page B fails after page A, the user now sees the message and lands on A, where today they just land on A. I show the toast only while getView() is non-null, so a failure arriving after the view is gone stays quiet. I could send every failure to the blank page instead, but that would take a readable page away because one link was broken.

The listener can be missing when the system recreates the fragment. In that case skipping history on the error page would make Back do nothing at all, while today it at least tries the failed address again. I therefore skip history only when there is a listener to leave through. The adapter builds this fragment through createInstance with its listener, so the normal path gets the direct exit. Clearing the history once the error appears would also break the loop, but it would take away that retry. I put the constant on the left of equals because getUrl can return null before anything has loaded.

Tests should pin down four things: Back on about:blank with a listener calls it once and does not call goBack; the same without a listener calls goBack; Back on an ordinary page with history calls goBack; and a failure with history shows the message and goes back. Offline, A may fail too after B does, giving the toast and then the full error message, which I find acceptable. It still has to be checked on a device whether a failed link is already in the history when onReceivedError runs. If it is not, the blank page could have a readable page behind it, and Back would now skip that page.

@@ -4,7 +4,7 @@
  * a page starts or a link is followed, and when a page finishes it either reveals the WebView or
  * shows a network error. Failed loads go back in history or load about:blank, which the finish
  * handler treats as the error case. backPressed uses the same history before handing control back
- * to the listener.
+ * to the listener, except in the error case, which it leaves directly when there is a listener.
  */
 package com.syneren.remoteengineering;
 
@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,14 +78,20 @@
     }
 	
 	 /**
-	  * Steps back through the WebView history first. With none left, it hands position 0 and an
-	  * empty label to the listener; a page the system recreated has none and stays. mWebView is
-	  * null until onCreateView has run.
+	  * Steps back through the WebView history first. With none left, or with the network error
+	  * showing, it hands position 0 and an empty label to the listener. A page the system
+	  * recreated has no listener: it stays, or tries the history again from the error. mWebView
+	  * is null until onCreateView has run.
 	  */
 	 public void backPressed() {
         // for web view
 
-        if (mWebView.canGoBack()) {
+        // Behind the error page lies the address that failed, so going back there would most
+        // likely fail again. It is retried only when there is no listener to leave through.
+        boolean errorShown = BLANK_PAGE.equals(mWebView.getUrl());
+        boolean leaveErrorPage = errorShown && morePageListener != null;
+
+        if (mWebView.canGoBack() && !leaveErrorPage) {
             mWebView.goBack();
         } else if (morePageListener != null) {
             morePageListener.onSwitchToNextFragment(0, "");
@@ -167,9 +174,13 @@
 
             }
 
-            // Returns to the previous page if there is one; otherwise it loads about:blank, which
-            // onPageFinished turns into the error message.
+            // Returns to the previous page if there is one. That page hides the loading text when
+            // it finishes, so the error message is shown as a toast instead. Without a previous
+            // page it loads about:blank, which onPageFinished turns into the error message.
             if (view.canGoBack()) {
+                if (getView() != null) {
+                    Toast.makeText(view.getContext(), R.string.Network_error, Toast.LENGTH_LONG).show();
+                }
                 view.goBack();
             } else {
                 view.loadUrl(BLANK_PAGE);
